The bottom map popup lists only Gaode and Baidu, although the class can also open the Tencent web map and Google Maps. It gives no hint about which apps are on the phone, and it stays open over a dimmed window after a row is picked.

The popup should offer all four services, installed apps first, with labels for those that are web-only or not installed. It should check this each time it is shown and close on a pick. Opening Google Maps without the app should offer the browser instead of silently doing nothing, and the Tencent and Google map codes should open real web pages.

The popup is weaker than the class behind it. Its rows come from a two-element array, strs, holding the Gaode and Baidu names, and its click handler is a switch where position 0 calls OpenAMapMap and position 1 calls OpenBaiduMap. OpenQQMAPMap and OpenGoogleMap are public and do useful work, but nobody can reach them through the popup.

The root cause is that a row has no identity of its own. A name sits in one place and its action in another, tied together only by an index, and the comment on strs warns that reordering the array means changing the switch too. Adding two more strings and two more cases would work, but it would stretch that coupling further. It would also block any ordering that depends on the phone, because a position would no longer mean a fixed service.

So I want each row to be a small object that carries its display name, the package to look for, and the method that opens it. A private abstract nested class with one anonymous subclass per service suits the file, which already uses anonymous classes for its listeners. The integer codes such as GAODEMAP are instance fields, not constants, so they could not serve as case labels in a switch anyway. Letting each option carry its own open method avoids that problem.

Tencent needs care, because it differs from the other three. OpenQQMAPMap makes no app check and always goes to the browser. I do not want to invent an app launch for it, so its option has a null package, meaning web only, and its row reads 腾讯地图（网页版）. A service with a package that is not found gets （未安装） after its name, and an installed one shows its plain name. These labels tell the user what a tap will lead to, which today's list never does.

Order follows from the same check. Installed apps come first, and everything else follows, with both groups keeping the order Gaode, Baidu, Tencent, Google. When both Gaode and Baidu are installed, the first two rows are therefore exactly the ones people see now.

Take a phone that has only Baidu installed. Today the rows are 高德地图 and 百度地图, and tapping the first one, position 0, calls OpenAMapMap for an app that is not there. With the new code the rows are 百度地图, 高德地图（未安装）, 腾讯地图（网页版） and Google地图（未安装）. Position 0 now resolves to the Baidu option and calls OpenBaiduMap. With none of the three apps installed, the list keeps the plain order of the table, and every row carries a suffix.

The check cannot happen only when the popup is created, since an app may be installed or removed between two showings of the same popup. I refresh the rows in showPopwindow, just before showAtLocation. The adapter therefore has to be mutable: the ArrayAdapter constructor without a data argument keeps its own list, so clear and add work on it, whereas one built on a plain array would throw on clear. The refresh also fills shownOptions in the same order as the labels, so the click handler can look up the option by position without drifting out of step.

The handler has a second gap: it opens a map but never dismisses the popup. The window is dimmed to 0.7 before showing, and the dismiss listener is what restores it to 1, so after a pick the user comes back from the map to a dim screen with the list still up. I fetch the option, dismiss the popup, and only then open the service. Dismissing first also means that any browser question appears over a normal window. The visible consequence is that choosing a second map requires showing the popup again, which is what a picker normally does.

Google becomes a real row, so its missing-app path matters now. At present OpenGoogleMap builds the whole intent and then starts it only if the package is there; otherwise it returns without any sign. A row that does nothing when tapped would look broken. I turn the check into a branch: when the app is present, the same intent goes out with the same explicit activity, and when it is absent, openDialog gets the Google name and a new map code. Any direct caller of OpenGoogleMap on a phone without the app will now see that dialog, so this is a deliberate change of behaviour.

The dialog can only lead somewhere if setUrl knows the code. Currently setUrl has an empty branch for TENGXUNMAP, so passing 103 leaves url as an empty string and hands that to openBrowser, which gives the browser nothing to open. I fill the branch with the marker link that OpenQQMAPMap builds now, using Gaode_X, Gaode_Y and the title exactly as before, and OpenQQMAPMap simply calls setUrl with that code. The new GOOGLEMAP code, 104, gets its own branch. A code that setUrl does not know still ends up with the empty string, as today.

The Google link is needed twice, once for the app intent and once for the browser, so it moves into one private helper. Both paths then carry the same coordinates and title, and the string itself does not change. I considered dropping the addFlags(0) call, which has no effect, but it has nothing to do with this work and stays.

Another approach would be to hide services that are not installed. I reject it because the class clearly means to offer a web version when an app is missing, and on a phone with no map apps the list would shrink to the Tencent row alone. Keeping all four rows with honest labels preserves that fallback and keeps the two existing choices available.

Two things outside this code need a look. The popup layout probably sizes its list to the content, but if it has a fixed height meant for two rows, four rows will scroll or be cut short. Newer Android versions also limit which packages an app can see, so the manifest should declare the three packages looked up; otherwise an installed app would be labelled as missing. The same lookup already guards the Google start, so that dependency is not new, only easier to notice.

A test should fake the package lookup and pin down row labels and order for no apps, only Baidu, and all three apps, and check that a tap at each position opens the service named in that row. It should also show the popup twice with a different set of apps in between, to prove that the rows are refreshed, and confirm that a pick closes the popup. For the links, I would check that codes 103 and 104 produce a non-empty address and that OpenQQMAPMap still yields the same one as before. Last, OpenGoogleMap without the app should raise the browser question and start nothing on its own.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to a fixed destination in an external map app, or to a web map in the browser
- * when the app is missing. A bottom popup offers two map apps, and picking one calls the matching
- * open method. That method checks the app's package through PackageManager, then either starts the
- * app with a URI carrying the fixed coordinates and title, or asks in a dialog whether to open the
- * web version. The popup dims the host window while shown and restores it on dismiss, so the
+ * when the app is missing. A bottom popup offers four map services, installed apps first, and
+ * picking one closes it and calls the matching open method. That method checks the app's package
+ * through PackageManager, then either starts the app with a URI carrying the fixed coordinates and
+ * title, or asks in a dialog whether to open the web version. The Tencent map has no app check and
+ * always opens in the browser.
+ * The popup dims the host window while shown and restores it on dismiss, so the
  * Context given must be an Activity. OpenMap skips the popup and picks the first installed app in
  * a fixed order.
  */
@@ -33,6 +35,8 @@
 import com.soltebex.prototype.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMap {
 
@@ -42,13 +46,14 @@
      */
     String GaoDePoi = "B00190B48R";//高德地图的POI
 
-    //百度，高德，腾讯地图
+    //百度，高德，腾讯，Google地图
     private int BAIDUMAP = 101;
     /**
-     * These codes only tell setUrl which web link to build; TENGXUNMAP builds none.
+     * These codes only tell setUrl which web link to build.
      */
     private int GAODEMAP = 102;
     private int TENGXUNMAP = 103;
+    private int GOOGLEMAP = 104;
 
     private String MyPacketName = "";    //调用端包名
     /**
@@ -78,10 +83,58 @@
     private String MyAppName = "示例健康中心客户端";
 
     /**
-     * Order matters: the popup's click handler maps position 0 to Gaode and 1 to Baidu, so
-     * reordering this array needs the switch changed too.
-     */
-    private String[] strs = {"高德地图", "百度地图"};
+     * One map service offered by the popup: its name, the package that tells whether its app is
+     * installed, and the way to open it.
+     */
+    private abstract static class MapOption {
+        final String name;
+        //为null表示只有网页版，不检测客户端
+        final String packageName;
+
+        MapOption(String name, String packageName) {
+            this.name = name;
+            this.packageName = packageName;
+        }
+
+        abstract void open(Context context);
+    }
+
+    /**
+     * All services the popup offers. refreshRows moves the installed ones to the front and
+     * otherwise keeps this order.
+     */
+    private final MapOption[] options = {
+            new MapOption("高德地图", "com.autonavi.minimap") {
+                @Override
+                void open(Context context) {
+                    OpenAMapMap(context);
+                }
+            },
+            new MapOption("百度地图", "com.baidu.BaiduMap") {
+                @Override
+                void open(Context context) {
+                    OpenBaiduMap(context);
+                }
+            },
+            new MapOption("腾讯地图", null) {
+                @Override
+                void open(Context context) {
+                    OpenQQMAPMap(context);
+                }
+            },
+            new MapOption("Google地图", "com.google.android.apps.maps") {
+                @Override
+                void open(Context context) {
+                    OpenGoogleMap(context);
+                }
+            }
+    };
+
+    /**
+     * The options in the order the popup shows them; always matches the rows of rowAdapter.
+     */
+    private final List<MapOption> shownOptions = new ArrayList<MapOption>();
+    private ArrayAdapter<String> rowAdapter;
 
     private PopupWindow popupWindow;
     private Context context;
@@ -101,7 +154,33 @@
         // Dims the host window to 0.7 opacity before showing; the dismiss listener set in
         // initPopUpWindow brings it back to 1.
         setAlpha(0.7f);
+        // Apps may have been installed or removed since the last time, so the rows are rebuilt.
+        refreshRows();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 刷新弹窗列表：已安装的地图排在前面，其余的注明网页版或未安装
+     */
+    private void refreshRows() {
+        List<MapOption> others = new ArrayList<MapOption>();
+        shownOptions.clear();
+        for (MapOption option : options) {
+            if (option.packageName != null && isInstallByread(option.packageName)) {
+                shownOptions.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+
+        rowAdapter.clear();
+        for (MapOption option : shownOptions) {
+            rowAdapter.add(option.name);
+        }
+        for (MapOption option : others) {
+            rowAdapter.add(option.name + (option.packageName == null ? "（网页版）" : "（未安装）"));
+        }
+        shownOptions.addAll(others);
     }
 
     /**
@@ -179,28 +258,32 @@
      * 打开腾讯地图（网页形式）
      */
     public void OpenQQMAPMap(Context context) {
-        // Makes no app check: it always opens the Tencent web marker in the browser, using the
-        // Gaode coordinate pair.
-        String url = "http://apis.map.qq.com/uri/v1/marker?marker=coord:" +
-                Gaode_X + "," + Gaode_Y + ";title:" + title + ";addr:" + title +
-                "&referer=myapp";
-        openBrowser(context, url);
+        // Makes no app check: it always opens the Tencent web marker in the browser.
+        setUrl(context, TENGXUNMAP);
     }
 
     /**
      * 打开Google地图
      */
     public void OpenGoogleMap(Context context) {
+        if (isInstallByread("com.google.android.apps.maps")) {
+            Intent mapit = new Intent(Intent.ACTION_VIEW, Uri.parse(getGoogleUrl()));
+            mapit.addFlags(0);
+            // The Maps activity is named explicitly, so no other app can take the link.
+            mapit.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            context.startActivity(mapit);
+        } else {
+            Log.e("地图", "没有安装Google地图客户端");
+            openDialog(context, "Google地图", GOOGLEMAP);
+        }
+    }
+
+    /**
+     * Google地图链接，客户端和浏览器共用
+     */
+    private String getGoogleUrl() {
         //参数mrt是查询的类型 mrt=loc为地名查询
-        Uri mapUri = Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + Googel_X + "," + Googel_Y + "(" + title + ")");
-        Intent mapit = new Intent(Intent.ACTION_VIEW, mapUri);
-        mapit.addFlags(0);
-        // The Maps activity is named explicitly. The start is skipped when the package is absent,
-        // so the call then does nothing.
-        mapit.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        if (isInstallByread("com.google.android.apps.maps")) {
-            context.startActivity(mapit);
-        }
+        return "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + Googel_X + "," + Googel_Y + "(" + title + ")";
     }
 
 
@@ -210,7 +293,7 @@
      */
     public void setUrl(Context context, int maptype) {
         String url = "";
-        // Only the Baidu and Gaode codes build a link here.
+        // Each of the four map codes builds its own link; any other code leaves it empty.
         if (maptype == BAIDUMAP) {
             url = "http://api.map.baidu.com/marker?location=" +
                     Baidu_X + "," + Baidu_Y + "&title=" + title + "&content=" + content +
@@ -218,6 +301,12 @@
         } else if (maptype == GAODEMAP) {
             url = "http://m.amap.com/?pid=" + GaoDePoi;
         } else if (maptype == TENGXUNMAP) {
+            // The Tencent marker uses the Gaode coordinate pair.
+            url = "http://apis.map.qq.com/uri/v1/marker?marker=coord:" +
+                    Gaode_X + "," + Gaode_Y + ";title:" + title + ";addr:" + title +
+                    "&referer=myapp";
+        } else if (maptype == GOOGLEMAP) {
+            url = getGoogleUrl();
         }
         openBrowser(context, url);
     }
@@ -281,22 +370,20 @@
         //加载地图类型
         ListView lv_popwindow_content = (ListView) contentView
                 .findViewById(R.id.lv_popwindow_content);
-        // The rows come straight from strs, so list positions match that array's indexes.
-        lv_popwindow_content.setAdapter(new ArrayAdapter(context, R.layout.hospital_item_listview_popwindow, strs));
+        // Starts empty; refreshRows fills it each time the popup is shown.
+        rowAdapter = new ArrayAdapter<String>(context, R.layout.hospital_item_listview_popwindow);
+        lv_popwindow_content.setAdapter(rowAdapter);
 
         TextView tv_cancel = (TextView) contentView
                 .findViewById(R.id.tv_cancel);
         lv_popwindow_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        OpenAMapMap(context);
-                        break;
-                    case 1:
-                        OpenBaiduMap(context);
-                        break;
-                }
+                MapOption option = shownOptions.get(position);
+                // Closed first, so the window is no longer dimmed behind the browser dialog or
+                // when the user comes back from the map.
+                popupWindow.dismiss();
+                option.open(context);
             }
         });
 
